The ticket list in 工单中心 shows every ticket in one run, so someone with a long history has to scroll to find the one still being handled, or one whose title or number they remember. Let users narrow the list by open or closed status and by a keyword matching the title or ticket number, and show how many tickets each status holds. The choice should survive opening a ticket and coming back. When nothing matches, say so and offer a way to clear it. A newly submitted ticket must not stay hidden by an earlier choice.

The list screen takes `state.data?.list`, falls back to an empty list, and hands the result straight to `items`. Nothing between the payload and the rows lets the user choose, so every ticket is always rendered in the order the payload gives. That is fine for three tickets and tedious for thirty, because the one still being handled can sit anywhere among closed ones.

The data needed for narrowing is probably already on each `DevTicket`: an `isOpen` flag, a `title` and an `id`. I therefore do the work on the client over the rows the screen holds, and leave the view model and its requests alone. The limit is that only loaded tickets can be searched. If the server returns the list in pages, the counts and matches cover just the loaded part, and that still has to be checked against the view model.

For status I add a small enum, `DevTicketFilter`, with 全部, 处理中 and 已关闭. Its `matches` function looks only at `isOpen`. The server can also send its own state wording, but filtering on free text would tie the screen to phrases it does not control. With the flag, every ticket falls into exactly one of the two narrower groups, so the open and closed counts always add up to the count for 全部.

For the keyword, `matchesQuery` trims the input and lets everything through when nothing is left. Otherwise it looks in the title, ignoring case, and in the number written as `#` followed by the id. A ticket with a blank title is matched against the text 工单 #id instead, because users search for what they read on the screen. Both `12` and `#12` find ticket 12. Since this is a contains check, `12` also finds ticket 312, while `#12` does not, which gives a user with many tickets a way to be more exact.

Take three tickets as an example: #12 titled 上传失败 and open, #31 titled 接口报错 and closed, and #8 with a blank title and closed. Today all three are passed to `items`, whatever the user is looking for. With the new lines, choosing 已关闭 leaves #31 and #8. Typing `12` with 全部 selected leaves only #12, and the chips read 全部 1, 处理中 1 and 已关闭 0.

The counts are taken after the keyword and before the status, from `found` rather than from `list`. Counting the raw list would make 已关闭 read 2 in that last case, and tapping it would then show nothing. Counted this way, the number on a chip is exactly the number of rows that tapping it produces.

If the user in that example does tap 已关闭 while `12` is still typed, `visible` is empty although `list` is not. The existing notice 暂无工单 would be wrong there, because the account does have tickets. I keep that notice and its condition on `list` as they are, and add a separate one for the case where tickets exist but none match. It comes with a 清除筛选 button that resets both the status and the keyword. Each of the two notices requires the opposite state of `list`, so they can never appear together.

The bar with the search field and chips is shown only when `list` has entries. With no tickets there is nothing to narrow, so the first load and a truly empty account look as they do now. I place the bar above the `LazyColumn` rather than inside it as an item. An item would scroll off screen with the rows, and the user would then have to scroll back up to change the status.

Where the choice lives matters more than it first seems. A plain `remember`, as `showSubmit` uses, is lost when the screen leaves the composition, and opening a ticket probably does exactly that by navigating to another route. The user would filter, read one ticket, come back and have to filter again. I use `rememberSaveable` for both values. Navigation Compose keeps saved state for each back stack entry, and an enum value and a `String` can both be saved without a custom saver.

Scroll position needs the same care. The rows have keys, and a lazy list tries to keep the first visible key in place when its items change. Going from 已关闭 back to 全部 could then leave the user in the middle of the list, with the open tickets hidden above. I give the list a `LazyListState` saved with `filter` and `query` as inputs. A changed condition creates a fresh state that starts at the top, while returning with the same condition restores the saved position.

Submitting a ticket is the other place that has to know about the filter. If 已关闭 is selected and the user files a new ticket, that ticket is presumably open, so it would be filtered out and the submission would look lost. The callback given to `vm.submit` already closes the dialog, and probably runs only on success, so I clear the status and keyword there too. Cancelling or dismissing the dialog leaves the choice alone, since nothing has been added. This is also why the two values are declared next to `showSubmit` and not inside the `RequireApiKey` content, where the dialog could not reach them.

For the controls I reuse `DevInput` in its single-line form, so the search field matches the fields in the submit dialog. The chips are plain `Text` with a clipped background and `selectable`, tinted with the accent colour when chosen. I considered `PillButton`, but the call on this screen passes only a text and a click handler, so I have no confirmed way to show which pill is active. `selectable` with a radio button role also tells a screen reader which option is current.

I give the helper types names starting with `DevTicket`, because private top-level classes in the same package still clash when they share a name, and a sibling screen could well have its own ticket filter. The comment at the top of the file says that `DevInput` styles the submit dialog's fields, which is no longer the whole story, so I update it and add a sentence about the narrowing.

Tests should pin down the matching rules first: blank and whitespace-only keywords keep every ticket, case is ignored, `#12` does not match ticket 312, and a blank title is found through 工单. A Compose test should then check that the chip counts follow the keyword, that the no-match notice appears only when tickets exist, and that 清除筛选 brings all rows back. The last two cases are that the choice survives a saved-state restore, and that running the submit callback resets it.

@@ -3,9 +3,10 @@
  * view for one ticket. The list and detail composables each collect their own StateFlows from a
  * shared DevTicketViewModel type and start loading through a LaunchedEffect inside RequireApiKey.
  * Tapping a list row navigates to the detail route with the ticket id, and the detail screen loads
- * that id and shows its messages with MessageBubble. DevInput gives the submit dialog's fields a
- * theme-aware outlined style, and the dialog passes typed text straight to the view model's
- * submit.
+ * that id and shows its messages with MessageBubble. The loaded list can be narrowed on the client
+ * by status and by a keyword through DevTicketFilterBar, without another request. DevInput gives
+ * the submit dialog's fields and the list's search field a theme-aware outlined style, and the
+ * dialog passes typed text straight to the view model's submit.
  */
 package com.melteno.sdupan.ui.screens
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -34,11 +37,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +71,14 @@
     // showSubmit whatever that wrapper renders.
     val state by vm.listState.collectAsState()
     var showSubmit by remember { mutableStateOf(false) }
+    // Saved rather than only remembered, so the chosen status and keyword are still there after
+    // opening a ticket and coming back.
+    var filter by rememberSaveable { mutableStateOf(DevTicketFilter.ALL) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val clearFilter: () -> Unit = {
+        filter = DevTicketFilter.ALL
+        query = ""
+    }
     RequireApiKey(navController) {
         // Keyed on Unit, so the load runs once each time this content enters composition, not on
         // every recomposition.
@@ -79,7 +92,25 @@
             // A null payload, for example before the first response, is treated as an empty list
             // so the rows below have one input.
             val list = state.data?.list ?: emptyList()
+            // The keyword is applied first, so the counts on the status chips tell how many rows
+            // each status would show for the current keyword.
+            val found = list.filter { it.matchesQuery(query) }
+            val visible = found.filter { filter.matches(it) }
+            // A changed status or keyword starts a fresh list at the top; coming back with the
+            // same ones restores the saved position.
+            val listState = rememberSaveable(filter, query, saver = LazyListState.Saver) { LazyListState() }
+            // Without any tickets there is nothing to narrow, so the bar stays away.
+            if (list.isNotEmpty()) {
+                DevTicketFilterBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    filter = filter,
+                    onFilterChange = { filter = it },
+                    found = found,
+                )
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -90,9 +121,14 @@
                 // Together with the line above, an empty list shows exactly one of spinner or
                 // empty notice, chosen by the loading flag.
                 if (list.isEmpty() && !state.loading) item { EmptyState("暂无工单", "提交工单可联系管理员协助") }
+                // Tickets exist but none match, which needs its own wording and a way out.
+                if (list.isNotEmpty() && visible.isEmpty()) {
+                    item { EmptyState("没有符合条件的工单", "可更换状态或关键词后再试") }
+                    item { GradientButton("清除筛选", Modifier.fillMaxWidth(), height = 44.dp) { clearFilter() } }
+                }
                 // Prefixing the id keeps these keys distinct from any other string keys in the
                 // same LazyColumn.
-                items(list, key = { "dt_${it.id}" }) { ticket -> DevTicketItem(ticket, navController) }
+                items(visible, key = { "dt_${it.id}" }) { ticket -> DevTicketItem(ticket, navController) }
             }
         }
     }
@@ -104,7 +140,17 @@
         var content by remember { mutableStateOf("") }
         AlertDialog(
             onDismissRequest = { showSubmit = false },
-            confirmButton = { TextButton(onClick = { vm.submit(title, content) { showSubmit = false } }) { Text("提交") } },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        vm.submit(title, content) {
+                            showSubmit = false
+                            // Otherwise the new ticket could be hidden by an earlier choice.
+                            clearFilter()
+                        }
+                    },
+                ) { Text("提交") }
+            },
             dismissButton = { TextButton(onClick = { showSubmit = false }) { Text("取消") } },
             title = { Text("提交工单") },
             text = {
@@ -170,6 +216,75 @@
             }
         }
     }
+}
+
+// 工单列表的状态筛选项
+private enum class DevTicketFilter(val label: String) {
+    ALL("全部"),
+    OPEN("处理中"),
+    CLOSED("已关闭");
+
+    // Goes by isOpen alone and not by the server's state text, so every ticket is in exactly one
+    // of OPEN and CLOSED.
+    fun matches(t: DevTicket): Boolean = when (this) {
+        ALL -> true
+        OPEN -> t.isOpen
+        CLOSED -> !t.isOpen
+    }
+}
+
+// Looks in the title as the row shows it, including the stand-in for a blank one, and in the
+// number written as "#12". A blank keyword matches every ticket.
+private fun DevTicket.matchesQuery(query: String): Boolean {
+    val word = query.trim()
+    if (word.isEmpty()) return true
+    return title.ifBlank { "工单 #$id" }.contains(word, ignoreCase = true) || "#$id".contains(word)
+}
+
+/**
+ * Search field and status chips above the ticket list. The tickets in found already match the
+ * keyword, and each chip shows how many of them its status would leave.
+ */
+@Composable
+private fun DevTicketFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    filter: DevTicketFilter,
+    onFilterChange: (DevTicketFilter) -> Unit,
+    found: List<DevTicket>,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        DevInput(query, onQueryChange, "搜索标题或工单编号", multiline = false)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            DevTicketFilter.values().forEach { option ->
+                DevTicketFilterChip(
+                    text = "${option.label} ${found.count { option.matches(it) }}",
+                    selected = option == filter,
+                    onClick = { onFilterChange(option) },
+                )
+            }
+        }
+    }
+}
+
+// 单个状态筛选按钮，选中时使用主题强调色
+@Composable
+private fun DevTicketFilterChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    val accent = LocalAccent.current
+    Text(
+        text = text,
+        color = if (selected) accent else textMuted,
+        fontSize = 12.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) accent.copy(alpha = 0.12f) else textMuted.copy(alpha = 0.1f))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+    )
 }
 
 // 工单列表行：标题、状态与时间，点击进入对话
